The number-stepping kinds are locked to fixed limits: kind 13 never decrements below 2 and kind 14 never increments past 8. Any screen that needs another range, such as a larger participant count, cannot use this callback and would have to copy the stepping logic. Callers should be able to give the lower and upper bounds when they build the callback. Existing callers must keep the current 2 and 8 behaviour, and an impossible range should fail where the callback is built. Screens also need a way to ask whether a step would change anything, so they can disable buttons that would do nothing.

Kinds 13 and 14 are the only branches of `invoke` that compute something instead of writing a constant. Kind 13 reads the state as a `Number`. If its int value is above 2, it writes that value minus one. Kind 14 does the mirror image: it writes the value plus one while the value is below 8. Both limits are literals inside the branches, and the comments above them restate them. Nothing a caller does can change them.

On the DKG screens, kind 13 is wired to the threshold state as "decrease" and kind 14 to the count state as "increase". A floor of 2 and a ceiling of 8 make sense there today. The problem is that the range is part of the callback and not part of the screen. A second place that wants a counter from 1 to 20 has two choices: add yet another pair of kind numbers or write its own lambda. The file already has twenty-nine kinds that mostly repeat themselves, so adding more kinds for every range is the wrong direction.

I want the bounds to be per instance. I will add two `public final int` fields, `lowerBound` and `upperBound`, and a second constructor that takes the kind plus both bounds. The existing `StateSetter(byte)` constructor will delegate to the new one with 2 and 8, named as `DEFAULT_LOWER_BOUND` and `DEFAULT_UPPER_BOUND` so the literals no longer sit inside the switch. Every caller written as `new StateSetter((byte) 13)` or `new StateSetter((byte) 14)` then gets exactly what it gets now. The `kind` field keeps its name and type, and `state` is still assigned after construction as before.

I considered an alternative: keep the single constructor and make the bounds mutable fields that callers set afterwards, the way `state` is set. That would fit the existing pattern, but it would let the bounds change between clicks. It would also leave the check for an empty range with nowhere sensible to live. Final fields set in the constructor can be checked once. If `lowerBound` is greater than `upperBound`, the constructor throws `IllegalArgumentException` and names both numbers. An equal pair is allowed: the value simply never moves once it sits on that number.

The stepping moves into one private helper, `step(mutableState, delta)`. It reads the current int once and decides whether the step is allowed. For a negative delta the test is `current > lowerBound`, and for a positive delta it is `current < upperBound`. If allowed, it writes `current + delta`. Case 13 becomes a call with -1 and case 14 a call with +1. Both still return `unit`. The old branches called `getValue()` twice, once for the check and once for the write. Reading once is the same for a state that nobody else writes in between, and it avoids checking one value and then stepping another.

The comparisons stay exactly as strict as before. The old kind 13 tested `> 2` and the old kind 14 tested `< 8`. The new ones test `> lowerBound` and `< upperBound`, so with the defaults nothing moves by even one. I deliberately do not clamp values that are already outside the range. Under the present lines, a state holding 10 with kind 13 becomes 9, and with kind 14 it stays 10. A state holding 1 with kind 14 becomes 2, and with kind 13 it stays 1. The helper reproduces all four results. Clamping would be a behaviour change nobody asked for.

Here are the default behaviour worked through. A count of 7 with kind 14: 7 is below 8, so it becomes 8, and a second click leaves 8 alone. That matches the old comment. A threshold of 3 with kind 13 becomes 2, and 2 stays 2. Now take `new StateSetter((byte) 14, 2, 12)` on a count of 8. Under the present lines no such constructor exists, and the best available callback stops at 8. Under the new lines, 8 becomes 9 and continues to 12, where it stops.

The value that gets written is still an int boxed to `Integer` by `setValue`, the same as the old `intValue() - 1` and `intValue() + 1` expressions produced. Code that reads these states as `Number` or `Integer` sees no difference. I am not guarding against overflow near `Integer.MAX_VALUE`. The old code could not reach it either, because the ceiling stopped it, and a caller-given upper bound does the same job.

The screens also need to grey out the increase button at the ceiling and the decrease button at the floor. Today they would have to repeat the 2 and 8 themselves, which is precisely the duplication that makes the limits hard to change. So I will add a public `canStep()`. It returns whether `invoke` would change the value right now: for kind 13 whether the value is above `lowerBound`, for kind 14 whether it is below `upperBound`, and false for every other kind. It uses the same comparisons as the helper, so the button state and the click behaviour cannot disagree. For kinds 13 and 14 it dereferences `state`, just as `invoke` does, and its comment says so.

The other kinds ignore the bounds completely. Passing bounds to a boolean or `SeedStep` kind is harmless. I prefer not to reject it, because a screen may well build all its callbacks through one factory. The range check still runs for those kinds, which I think is right: a reversed range is a programming mistake wherever it appears.

Some comments have to change with the code. The header currently says only that kinds 13 and 14 "step a number within bounds". It will now state that the bounds default to 2 and 8 and can be passed at construction. The inline comments on the two cases mention 2 and 8 as fixed facts, so they will say the stop is at `lowerBound` or `upperBound`, with the default example kept. The sentences about kinds outside 0 to 28 falling to the default branch and about `state` being required remain true and stay as they are.

Nothing else in the switch moves. The boolean kinds, kind 4's read-and-return of a `Boolean`, the `SeedStep` kinds, kind 15's `CreateStep.Review` and the default branch keep their exact lines. The class stays a `Function0` and `invoke` still returns `unit` for 13 and 14, so Compose callers passing it as an onClick lambda are unaffected. No import is needed: `IllegalArgumentException` is in `java.lang`.

A test should cover the default constructor with kind 13 from 3 to 2 and then 2 to 2, and kind 14 from 7 to 8 and then 8 to 8. It should also check the out-of-range inputs 10 and 1 against both kinds, to show that the old non-clamping behaviour survives. For custom bounds, it should check that (13, 0, 5) takes 1 to 0 and stops there, and that (14, 2, 12) takes 8 to 9.

The same tests should confirm that `new StateSetter((byte) 14, 9, 3)` throws `IllegalArgumentException`, while `(14, 4, 4)` is accepted and never moves a 4. Finally, they should check that `canStep()` agrees with whether `invoke` changed the value in every one of those cases, and that it returns false for a boolean kind such as 16.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose kind, fixed at construction, picks one action on the MutableState
  * in state. Most kinds write true or false. Kinds 7 to 10 write a SeedStep and kind 15 writes
  * CreateStep.Review. Kind 4 reads the value instead of writing, and kinds 13 and 14 step a number
- * within bounds. Kinds outside 0 to 28 take the default branch and write false. state must be set
- * before invoke, because every branch dereferences it.
+ * within bounds. The bounds are 2 and 8 unless other ones are passed at construction; kind 13 never
+ * steps down while the value is at or below the lower bound, and kind 14 never steps up while it is
+ * at or above the upper bound. Kinds outside 0 to 28 take the default branch and write false. state
+ * must be set before invoke, because every branch dereferences it.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
 
     public final byte kind;
 
+    // Lower bound for kind 13. A decrement only happens while the value is above it.
+    public final int lowerBound;
+
+    // Upper bound for kind 14. An increment only happens while the value is below it.
+    public final int upperBound;
+
+    public static final int DEFAULT_LOWER_BOUND = 2;
+
+    public static final int DEFAULT_UPPER_BOUND = 8;
+
     public StateSetter(byte b2) {
+        this(b2, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    // Bounds only matter for kinds 13 and 14; other kinds ignore them. A reversed range is rejected
+    // here so a bad pair shows up where the callback is built, not on the first click.
+    public StateSetter(byte b2, int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
         this.kind = b2;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -71,16 +95,14 @@
                 mutableState.setValue(false);
                 return unit;
             case 13:
-                // The decrement stops at 2, so 3 becomes 2 and 2 stays 2.
-                if (((Number) mutableState.getValue()).intValue() > 2) {
-                    mutableState.setValue(((Number) mutableState.getValue()).intValue() - 1);
-                }
+                // The decrement stops at lowerBound, so with the default of 2, 3 becomes 2 and 2
+                // stays 2.
+                step(mutableState, -1);
                 return unit;
             case 14:
-                // The increment stops at 8, so 7 becomes 8 and 8 stays 8.
-                if (((Number) mutableState.getValue()).intValue() < 8) {
-                    mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                }
+                // The increment stops at upperBound, so with the default of 8, 7 becomes 8 and 8
+                // stays 8.
+                step(mutableState, 1);
                 return unit;
             case 15:
                 mutableState.setValue(CreateStep.Review);
@@ -129,4 +151,27 @@
                 return unit;
         }
     }
+
+    // Whether invoke would change the value right now: for kind 13 while the value is above
+    // lowerBound, for kind 14 while it is below upperBound, and false for every other kind. Lets a
+    // screen disable a button that would do nothing. state must be set for kinds 13 and 14.
+    public final boolean canStep() {
+        if (this.kind == 13) {
+            return ((Number) this.state.getValue()).intValue() > this.lowerBound;
+        }
+        if (this.kind == 14) {
+            return ((Number) this.state.getValue()).intValue() < this.upperBound;
+        }
+        return false;
+    }
+
+    // Steps the value by delta when the bound on that side allows it. Values already outside the
+    // range are not clamped: they only move back towards it, one step per call.
+    private void step(MutableState mutableState, int delta) {
+        int current = ((Number) mutableState.getValue()).intValue();
+        boolean allowed = delta < 0 ? current > this.lowerBound : current < this.upperBound;
+        if (allowed) {
+            mutableState.setValue(current + delta);
+        }
+    }
 }
